The pick-up/drop-off list screen shows nothing at all when the guardian has no registered persons, when the request fails, or when the reply cannot be read. A blank screen after the loading dialog closes looks like a bug or a list still loading, and the user cannot tell "nobody is registered" from "something went wrong". The screen should say plainly when no persons match the current filters, and say differently when the list could not be loaded so the user knows to try again. Rows should appear exactly as they do today whenever there are results.

The fetch callback handles five outcomes today, and four of them leave the list container empty without telling the user anything. When the body is an empty string, the outer check skips all parsing. When the body is an array with no entries, nothing is added to arrayList, so the guarded call to setPudoList is skipped. When parsing throws, the catch only prints the stack trace. And onFailed has an empty body. The existing comment even says this outright: a failed request leaves the list blank with no message. Only the success-with-rows path puts anything on screen.

This matters more than usual here because both onResume and the submit button call linearLayout.removeAllViews() before fetching. So a failed refresh does not just fail to update the list, it wipes the previously drawn rows and leaves a white area. The date filter and the status spinner also make an empty result fairly likely, for example when someone picks "Not Allowed" and every person is allowed.

I want one small helper in the activity that clears linearLayout and puts a single TextView with a given message into it. Putting the message inside the same container as the rows is the simplest choice. The clearing that onResume and submit already do before each fetch will remove it on the next load, so no extra bookkeeping or visibility toggling is needed. I considered a Toast instead, but a Toast disappears after a few seconds and the screen is blank again, which is the very problem. Adding a dedicated empty-state view to the layout XML would also work, but this file should stay self-contained, and the helper needs only TextView, which is already imported.

The helper calls removeAllViews itself before adding the message. Normally the container is already empty when the callback runs, but this guarantees two messages can never stack, and it costs nothing. Padding is computed from the display density, 16dp on each side, so the line does not sit against the edge of the container.

There are two texts, and I keep them as private constants next to the helper because each is used from two places. The no-results text is used when the body is empty and when the array parses but yields no rows. The error text is used in the catch and in onFailed. I keep them as literal strings rather than resources, because this screen already hardcodes its user-facing texts, like "Loading....", "Select Status" and the "Passcode - " labels.

In the catch, rows parsed before the failing entry are still left in arrayList, as they are now. I keep that behaviour and only add the message, while keeping a comment that says the partial rows are not drawn. Drawing half a list next to an error is confusing, and the next fetch clears arrayList anyway. I also update the class comment and the callback comments that currently describe the silent blank, since those statements stop being true.

Two examples show the difference. With the switch off and the spinner on "Not Allowed", the query ends in allowed=0&detail=1 and the server might answer with the text [] . Today jArray.length() is 0, arrayList stays empty and the screen stays blank. With the helper, the else branch runs and the container holds one line reading "No pick up/drop off persons found.". If instead the server returns an object missing "Pass_Code", getString throws. Today only a stack trace is printed. With the helper, "Could not load the list. Please try again." is shown. A reply with three valid entries still goes through setPudoList unchanged and draws three tappable rows with no message.

A test should check all four outcomes. A body of "" and a body of "[]" should both leave exactly one child in the container with the no-results text. A reply with a missing required key, and a call to onFailed, should both leave one child with the error text. A valid array should give one row per entry and no message. It is also worth checking that a refresh after an error, through onResume or submit, removes the message before the new rows are drawn.

@@ -2,7 +2,8 @@
  * Shows the people registered to pick up or drop off for the stored school and legal guardian,
  * fetched with a GET and drawn as one row each. onResume and the submit button both clear
  * arrayList and the rows, then call getPUDOList, whose callback parses the reply into arrayList
- * and calls setPudoList. The filter switch, the two date fields and the status spinner only shape
+ * and calls setPudoList, or shows a single line of text when nothing comes back or the request
+ * fails. The filter switch, the two date fields and the status spinner only shape
  * the query string. Tapping a row copies its fields into a Bundle under "stuff" and opens
  * Update_DP_Person.
  */
@@ -182,8 +183,8 @@
             @Override
             public void onSuccess(String result) {
 
-                // An empty body draws nothing; onFailed below is empty too, so a failed request
-                // leaves the list blank with no message.
+                // An empty body, like an empty array, shows the no-results message; onFailed
+                // below shows the error message instead.
                 if (!result.equals("")) {
                     try {
                         JSONArray jArray = new JSONArray(result);
@@ -221,22 +222,48 @@
                             }
                         }
 
-                        // A parse error also skips drawing, and rows added before it stay in
-                        // arrayList.
+                        // A reply with no entries shows a message instead of an empty screen.
                         if (arrayList.size() > 0) {
                             setPudoList();
+                        } else {
+                            showListMessage(MSG_NO_RESULTS);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Rows added before the error stay in arrayList but are not drawn.
+                        showListMessage(MSG_LOAD_FAILED);
                     }
+                } else {
+                    showListMessage(MSG_NO_RESULTS);
                 }
             }
 
             @Override
             public void onFailed(String Error) {
-            }
-        });
+                showListMessage(MSG_LOAD_FAILED);
+            }
+        });
+    }
+
+    private static final String MSG_NO_RESULTS = "No pick up/drop off persons found.";
+    private static final String MSG_LOAD_FAILED = "Could not load the list. Please try again.";
+
+    /**
+     * Replaces whatever linearLayout holds with a single line of text, so an empty or failed
+     * fetch is not mistaken for a screen that is still loading. The next fetch clears it along
+     * with the rows.
+     */
+    private void showListMessage(String message) {
+
+        linearLayout.removeAllViews();
+
+        TextView txtMessage = new TextView(this);
+        txtMessage.setText(message);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        txtMessage.setPadding(pad, pad, pad, pad);
+
+        linearLayout.addView(txtMessage);
     }
 
     /**
